Search results are copied into row maps by eleven near-identical lines, one per field, so adding or renaming a field means editing a long block and keeping a comment's key count in step by hand. The item click handler looks the same row up twice, and both search triggers read the search box twice each. I want the row copying and the search triggers simplified so that each field name appears once and each handler reads its inputs once. The keys, the values, the screen chosen on tap and both empty-box behaviours must stay exactly as they are.

Today `onSuccess` in `getSearchList` builds every row by hand. It gets a `JSONObject` and a fresh `HashMap`, then makes eleven `map.put` calls. Each call repeats the same key twice, once as the map key and once as the argument to `optString`. A comment above the block says every map "holds all eleven keys". That count is true only as long as someone recounts the lines. Nothing ties the comment, the keys and the `optString` arguments together, so a typo in one half of a pair would silently create a map key the click handler never finds.

The root of the problem is that the field list is data, but it is written as code. I want the eleven names in one place: a static `String[]` next to `mItems`, with a short comment saying these are the keys every row map holds. The copy then becomes a loop: for each name, put `optString(name)` under that same name. This makes the mismatched-pair mistake impossible, because one string now serves as both the key and the JSON field.

I also move the whole array-to-list conversion out of the anonymous callback into a private static `toRows(JSONArray)` that declares `JSONException`. `getJSONObject` can throw it, and `onSuccess` already declares it, so the exception path is unchanged. `onSuccess` then reads as three steps: the empty check with its toast, `toRows(result)`, and the `runOnUiThread` swap. The explanation of why `optString` guarantees non-null values belongs with the code that calls `optString`. It moves onto `toRows`, reworded so it no longer hard-codes "eleven".

Another option the code suggests is a small model class in place of the raw `Map`. I am not taking it. `mItems` is a `List<Map>`, `CaseListAdapter.replace` receives that same list, and the adapter probably reads the rows by these string keys. Changing the row type would reach into the adapter, which is outside this job. The keys stay the same strings, so whatever the adapter reads today it still reads.

While I am in `onSuccess`, the `runOnUiThread` block after the loop is indented one level deeper than the code around it. Once the loop is gone, I bring it back into line. Its body stays the same: make `listView` visible, clear `mItems`, add the new items, call `mAdapter.replace(mItems)`. Its comment about the list starting `GONE` remains true.

Here is an example row: `{"caseCode":"A1","caseOperatorFlag":"1"}`. Under the present lines the map gets `caseCode` "A1", `caseOperatorFlag` "1", and the other nine keys map to "", because `optString` returns an empty string for a missing key. Under the new loop the same eleven keys are put with the same values. `HashMap` does not depend on insertion order, so the result is the same map. Tapping that row opens `CaseDetailAct` with `case_code` "A1" in both versions.

A second row, `{"caseCode":"B2"}`, has no flag. Both versions give it `caseOperatorFlag` "". The tap falls through to `CaseOtherDetailAct` with `case_code` "B2".

The click handler currently calls `mItems.get(position)` twice. It also declares `Intent intent` unassigned and fills it in one of two branches whose only difference is the target class. I take the row once into a local `Map row`, pick the class with a conditional expression, and build one `Intent`. I keep the flag test written as `row.get("caseOperatorFlag").equals("1")` rather than flipping it to `"1".equals(...)`. The rows always carry the key, so the two forms agree on every input the list can hold. Keeping the original form makes sure this remains a pure simplification, not a quiet change of what a null would do. The comment about exactly "1" choosing `CaseDetailAct` stays where it is and stays true. Both branches still pass the row's `caseCode` as `case_code`.

The two search triggers each call `searchContent.getText().toString()` twice: once for the emptiness check and once to pass to `getSearchList`. I add a small private `typedKeyword()` that returns the box text. Each handler reads it once into a local and uses that for both the check and the request. Both handlers run on the UI thread, so the text cannot change between the two reads today. The point is readability, plus the guarantee that the value checked is the value sent.

I deliberately do not merge the two triggers into one method, even though they look alike. Their empty-box behaviours differ on purpose, and the comments say so. The keyboard action shows the "请输入搜索关键字" toast and leaves the keyboard up. The search button hides the keyboard first and then silently does nothing. A shared helper would need a flag to choose between these two, which is more tangled than the current shape. So each handler keeps its own order of `HideKeyboard`, check and call, and only the repeated read goes away. The editor listener still returns true for every action. The blank line inside its empty branch goes, since it separates nothing.

Nothing outside this class has to change. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The fragment that starts this activity with a plain intent is unaffected. `getSearchList` keeps its public signature and still stores the keyword in `AeApplication.searchWords` before the request. The new names are all private. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `HashMap`, `ArrayList`, `List` and `Map` are already imported.

Some edge cases. An empty or null result still returns before `toRows` is ever called, so `toRows` never sees null and needs no guard of its own. A result whose element is not an object still throws `JSONException` from `getJSONObject`, now inside `toRows` instead of inline, and it propagates out of `onSuccess` as before. A field holding a number or boolean is still converted to its string form by `optString`, exactly as each of the eleven lines did. The `ArrayList` in `toRows` is sized to `len`, which changes nothing observable.

A test should pin down several things. `toRows` on a two-element array yields two maps, each with exactly the eleven keys. Missing fields come out as "" rather than null. Non-string values come out as their string forms. On the activity side, a row with flag "1" must still route to `CaseDetailAct` and any other flag to `CaseOtherDetailAct`. The button with an empty box must make no request and show no toast, while the keyboard action with an empty box must show the prompt toast.

@@ -57,6 +57,15 @@
     List<Map> mItems = new ArrayList<>();
 
     /**
+     * The keys every row Map holds. Each one is read from the JSON row of the same name with
+     * optString, so the map key and the JSON field can never drift apart.
+     */
+    private static final String[] CASE_FIELDS = {
+            "caseName", "caseCode", "caseAddr", "caseTime", "caseAddrName", "caseCurrentOperator",
+            "caseRiskTypeName", "caseStatusName", "caseRiskReason", "caseTypeName", "caseOperatorFlag"
+    };
+
+    /**
      * Stores the keyword in AeApplication.searchWords. mItems and the adapter are only replaced
      * when at least one row comes back.
      */
@@ -80,38 +89,36 @@
                     });
                     return;
                 }
-                int len = result.length();
-                final List<Map> items = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = result.getJSONObject(i);
-                    Map map = new HashMap();
-                    // optString yields a non-null string even for a missing key, so every map
-                    // holds all eleven keys and the caseOperatorFlag lookup in the click handler
-                    // never sees null.
-                    map.put("caseName", jsonObject.optString("caseName"));
-                    map.put("caseCode", jsonObject.optString("caseCode"));
-                    map.put("caseAddr", jsonObject.optString("caseAddr"));
-                    map.put("caseTime", jsonObject.optString("caseTime"));
-                    map.put("caseAddrName", jsonObject.optString("caseAddrName"));
-                    map.put("caseCurrentOperator", jsonObject.optString("caseCurrentOperator"));
-                    map.put("caseRiskTypeName", jsonObject.optString("caseRiskTypeName"));
-                    map.put("caseStatusName", jsonObject.optString("caseStatusName"));
-                    map.put("caseRiskReason", jsonObject.optString("caseRiskReason"));
-                    map.put("caseTypeName", jsonObject.optString("caseTypeName"));
-                    map.put("caseOperatorFlag", jsonObject.optString("caseOperatorFlag"));
-
-                    items.add(map);
-                }
-                    runOnUiThread(() -> {
-                        // The list starts GONE in initData and is first shown here, so it stays
-                        // hidden until a search returns at least one row.
-                        listView.setVisibility(View.VISIBLE);
-                        mItems.clear();
-                        mItems.addAll(items);
-                        mAdapter.replace(mItems);
-                    });
+                final List<Map> items = toRows(result);
+                runOnUiThread(() -> {
+                    // The list starts GONE in initData and is first shown here, so it stays
+                    // hidden until a search returns at least one row.
+                    listView.setVisibility(View.VISIBLE);
+                    mItems.clear();
+                    mItems.addAll(items);
+                    mAdapter.replace(mItems);
+                });
             }
         });
+    }
+
+    /**
+     * Copies each JSON row of a search result into a Map holding every key in CASE_FIELDS.
+     * optString yields a non-null string even for a missing key, so every map holds all the keys
+     * and the caseOperatorFlag lookup in the click handler never sees null.
+     */
+    private static List<Map> toRows(JSONArray result) throws JSONException {
+        int len = result.length();
+        List<Map> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = result.getJSONObject(i);
+            Map map = new HashMap();
+            for (String field : CASE_FIELDS) {
+                map.put(field, jsonObject.optString(field));
+            }
+            items.add(map);
+        }
+        return items;
     }
 
     @Override
@@ -125,34 +132,36 @@
         listView.setVisibility(View.GONE);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent;
+            Map row = mItems.get(position);
             // A flag of exactly "1" opens CaseDetailAct. Any other value, including an empty
             // string from a missing field, opens CaseOtherDetailAct. Both receive the row's
             // caseCode as case_code.
-            if (mItems.get(position).get("caseOperatorFlag").equals("1")) {
-                intent = new Intent(this, CaseDetailAct.class);
-            }else {
-                intent = new Intent(this, CaseOtherDetailAct.class);
-            }
-
-            intent.putExtra("case_code", (String) mItems.get(position).get("caseCode"));
+            Class<?> detail = row.get("caseOperatorFlag").equals("1")
+                    ? CaseDetailAct.class : CaseOtherDetailAct.class;
+            Intent intent = new Intent(this, detail);
+            intent.putExtra("case_code", (String) row.get("caseCode"));
             startActivity(intent);
         });
 
         // Returning true consumes every editor action, whatever actionId is. Unlike the search
         // button, an empty keyword here gets a prompt toast instead of being ignored.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (StringUtil.isNull(searchContent.getText().toString())) {
-
+            String keyword = typedKeyword();
+            if (StringUtil.isNull(keyword)) {
                 toast("请输入搜索关键字");
             } else {
                 StringUtil.HideKeyboard(v);
-                getSearchList(searchContent.getText().toString());
+                getSearchList(keyword);
             }
 
             return true;
         });
 
+    }
+
+    /** The search box text as typed, read once per search so the check and the request agree. */
+    private String typedKeyword() {
+        return searchContent.getText().toString();
     }
 
 
@@ -167,8 +176,9 @@
                 // just closes the keyboard, with no request and no message.
                 StringUtil.HideKeyboard(view);
 
-                if (!StringUtil.isNull(searchContent.getText().toString())) {
-                    getSearchList(searchContent.getText().toString());
+                String keyword = typedKeyword();
+                if (!StringUtil.isNull(keyword)) {
+                    getSearchList(keyword);
                 }
                 break;
         }
